When error 117 arrives with the open-in-app setting on and the activity cannot be started, the connection dialog stays open and says nothing about the failure. The user should then see the download error in that dialog, as with the setting off, instead of waiting on it.

With isOpenInApp() true, the code calls startActivity, dismisses the dialog and returns. If startActivity throws, neither the dismissal nor the return happens, and control does not reach the status updates either, because the exception leaves for the outer handler. The class comment says any Throwable is swallowed there. The dialog therefore stays up exactly as it was, and the download error that this task exists to show is lost.

The dialog can already present the error, since the code after this branch is what runs when the setting is off. So a failed launch only has to fall through to it. I build the Intent first, wrap only the startActivity call in its own try, and record in launched whether it succeeded. Putting a message in the outer handler instead would be cruder: it catches failures from every step, so it could overwrite a description that had already been written. I also keep dismiss() outside the inner try. If it throws after a good launch, that should still end in the outer handler as it does now, not put an error in the dialog for a download already handed over.

Take code 117 with the setting on and startActivity throwing a SecurityException. At present the run ends with the dialog open and unchanged. With the new lines launched stays false, the branch is left, and execution goes on to passwordEdit.setEnabled(true) and the status message built from error.describe. If startActivity returns normally, launched is true, the dialog is dismissed and the method returns, as today.

A failure while building the Intent, for instance in connection.info.copy(true), still goes to the outer handler; I leave that alone because the aim is the launch itself. The class comment needs to mention the new path. ConnectionListener posts this task to a handler, and the constructor it calls is not touched. A test should make startActivity throw and check that the dialog is not dismissed and the status text is set, then check that a normal launch dismisses it without writing any status.

@@ -2,7 +2,8 @@
  * Shows a download error in the connection dialog while it is showing. For code 117 it may first
  * clear the downloading flag and reset the default directory when a redirect is pending. With the
  * open-in-app setting on, it then launches the activity with a copy of connection.info and
- * dismisses the dialog. Otherwise it re-enables the edits, writes a status message built from
+ * dismisses the dialog. Otherwise, or when the activity cannot be started, it re-enables the
+ * edits, writes a status message built from
  * error.describe, refreshes the download views and sets the title and positive button text. Any
  * Throwable is swallowed.
  */
@@ -52,17 +53,26 @@
                 if (AppUtils.getSettings(connection.downloader.getApplicationContext()).isOpenInApp()) {
                     // The activity receives a one-element ArrayList holding a copy of
                     // connection.info, with flags to reorder it to the front.
-                    connection.downloader.startActivity(new Intent(connection.downloader.getApplicationContext(),
+                    Intent intent = new Intent(connection.downloader.getApplicationContext(),
                             DownloadUtils.getActivityClass(connection.downloader.getApplicationContext(), false))
                             .putExtra("reordered", true)
                             .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                             .putExtra("extra_called_from_within_app", true)
-                            .putExtra("extra_download_info_list", new ArrayList(Collections.singletonList(connection.info.copy(true)))));
-                    // close dialog
-                    connection.dialog.dismiss();
-                    // Returning here skips all status updates, since the dialog has just been
-                    // dismissed.
-                    return;
+                            .putExtra("extra_download_info_list", new ArrayList(Collections.singletonList(connection.info.copy(true))));
+                    boolean launched = false;
+                    try {
+                        connection.downloader.startActivity(intent);
+                        launched = true;
+                    } catch (Throwable launchError) {
+                        // The dialog stays open and shows the download error below.
+                    }
+                    if (launched) {
+                        // close dialog
+                        connection.dialog.dismiss();
+                        // Returning here skips all status updates, since the dialog has just been
+                        // dismissed.
+                        return;
+                    }
                 }
             }
             connection.passwordEdit.setEnabled(true);
